When a refreshed list of offline quizzes is submitted, any difference in a compared field rebinds the whole row. A new deeplink or quiz address, which the row never displays, still reloads the banner image, and the row can visibly flicker. Rows that stay in the list should refresh only what actually changed: the banner when the image differs, the texts when the name or the background-image flag differs. Tapping a row must always hand over the latest quiz, even when nothing visible changed. Rows bound for the first time or recycled must still be filled completely.

The adapter is a `ListAdapter`, so each submitted list is diffed against the previous one through `OfflineQuizFreadDiffCallback`. Items match by id and childId, and their contents match when fourteen fields of the nested `QuizGameListData` are equal. The row itself depends on only three of those fields: `image`, `name` and `is_background_image`. The comment above the comparison already admits that fields like `quiz_url` and `deeplink` cause a rebind although the row does not show them.

The cost lies in what a rebind does. `onBindViewHolder` calls `holder.bind(item)`, and `bind` begins with `ImageUtils.loadImageWithoutAnimationWithoutPlaceHolder`, so every changed quiz starts a banner load again. The callback supplies no change payload either, so RecyclerView treats each change as a full one. With its default item animator, that means a cross-fade between two holders. The helper's name suggests that someone wanted banners to appear quietly, and this path works against that.

The tempting fix is to drop the undisplayed fields from the content comparison. That would be wrong here, because the click listener captures `item` and passes it to `onQuizClick`. If a deeplink changed and the contents were reported as equal, the row would not be bound again and the listener would keep handing over the old quiz. The offline quiz fragment builds this adapter with a callback that receives the `OfflineQuiz`, and it probably opens the quiz from that object. A stale one would be worse than a flicker, so the fourteen comparisons stay as they are.

What fits is the payload mechanism that `DiffUtil.ItemCallback` already offers. `getChangePayload` is asked only about pairs that are the same item with different contents, which is exactly this case. I return a small `RowChange` with two flags: `banner` when `image` differs, and `titles` when `name` or `is_background_image` differs. The flag belongs with the texts because it decides whether `tvQuizTitle` is shown. The type stays private to the adapter, and the callback can still use it because it is nested in the same class.

When both flags are false, the callback must still return an object and not null. RecyclerView reads a null payload as a request for a full bind, so returning null for a deeplink-only change would bring back the very reload I want to avoid. A `RowChange` with two false flags says that nothing on screen needs work, while the row still passes through binding and gets a fresh click listener.

On the binding side I override the variant of `onBindViewHolder` that takes payloads. Several list updates can land before the next layout pass, and RecyclerView then collects their payloads in one list. I therefore check whether any of them asks for the banner and whether any asks for the texts, and do not look only at the last one. Whatever is refreshed is read from `getItem(position)`, so the result always reflects the current quiz and not an intermediate one.

An empty payload list means that the row needs everything, which covers first binds and recycled holders, so that case goes to the superclass, which calls the two-argument method. I take the same route if the list holds a payload that is not a `RowChange`. Nothing here produces one, but a full bind is the safe answer to a request that this code does not understand, and the check costs one size comparison.

To make partial work possible, `bind` becomes two calls, `bindBanner` and `bindTitles`, and the view code moves into them unchanged. The visibility branches stay together in `bindTitles`, so a quiz that loses its background-image flag still has its title hidden on a partial refresh. The listener setup moves into one helper that both binding paths use, because forgetting it in the partial path would be the easiest way to introduce a stale tap.

Take a quiz with name "Space", image "space.png" and the flag set, whose deeplink goes from "quiz/1" to "quiz/2". Today the contents differ, so `bind` loads "space.png" again, writes "Space" into both text views and replaces the listener. With the payload, `banner` and `titles` are both false, so no image or text work happens, and a tap passes the quiz that carries "quiz/2". If the name instead becomes "Planets", `titles` is true: both text views show "Planets" and the banner is left alone.

One side effect deserves attention. At present an unrelated field change also retries a banner that failed to load earlier, or picks up a new picture stored under the same `image` value. After this, an in-place change reloads the banner only when `image` itself differs. I accept that, since the retry was accidental and a picture replaced under the same value already goes unnoticed when no other field changes. A full bind, for instance after the row is recycled, still loads the image.

A test should call `getChangePayload` indirectly, by submitting two lists to an attached adapter and checking the row. A deeplink-only change should leave the banner untouched and deliver the new quiz on tap. A flag change from true to false should hide the title. Two quick submissions, the first changing the image and the second the name, should end with both refreshed. The comment on the field comparison also needs new wording, since an undisplayed field now matters for the listener and no longer redraws the row.

@@ -4,6 +4,8 @@
  * second title view is shown only when the quiz's is_background_image flag is set. The click
  * listener is attached in onBindViewHolder and passes the OfflineQuiz to onQuizClick. Items are
  * matched by id and childId, and their contents by fourteen fields of the nested QuizGameListData.
+ * When a quiz changes in place, only the parts of its row that differ are refreshed, so the banner
+ * is not loaded again unless its image changed.
  */
 package com.application.freadom.adapters.offline
 
@@ -24,6 +26,10 @@
     OfflineQuizFreadDiffCallback()
 ) {
 
+    // Change payload naming the parts of a row to refresh. Both flags are false when only fields
+    // that the row does not display have changed.
+    private class RowChange(val banner: Boolean, val titles: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfflineNewsViewHolder {
         val binding = OfflineQuizItemViewholderBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -37,8 +43,35 @@
 
         val item = getItem(position)
         holder.bind(item)
-        // The listener is replaced on every bind so that a recycled holder reports the quiz it
-        // currently shows rather than an earlier one.
+        attachClickListener(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: OfflineNewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty payload list asks for a full bind. An unknown payload is treated the same way.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be merged into one bind, so every payload is taken into account.
+        val item = getItem(position)
+        if (changes.any { it.banner }) {
+            holder.bindBanner(item)
+        }
+        if (changes.any { it.titles }) {
+            holder.bindTitles(item)
+        }
+        attachClickListener(holder, item)
+    }
+
+    private fun attachClickListener(holder: OfflineNewsViewHolder, item: OfflineQuiz) {
+        // The listener is replaced on every bind, full or partial, so that a holder reports the
+        // quiz it currently shows rather than an earlier one.
         holder.itemView.setOnClickListener {
             onQuizClick(item)
         }
@@ -48,11 +81,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: OfflineQuiz) {
+            bindBanner(item)
+            bindTitles(item)
+        }
+
+        fun bindBanner(item: OfflineQuiz) {
             ImageUtils.loadImageWithoutAnimationWithoutPlaceHolder(
                 binding.root.context,
                 item.quizGameListData.image,
                 binding.ivQuizBanner
             )
+        }
+
+        fun bindTitles(item: OfflineQuiz) {
             // Both branches set visibility because holders are recycled. Without the else branch,
             // a row reused from a background-image quiz would keep its title visible.
             if (item.quizGameListData.is_background_image) {
@@ -87,7 +128,8 @@
             newItem: QuizGameListData
         ): Boolean {
             // All fourteen fields are compared with ==. Fields the row does not display, such as
-            // quiz_url or deeplink, still make DiffUtil rebind the row when they differ.
+            // quiz_url or deeplink, still count as a change, because the click listener has to
+            // pass on the updated quiz. getChangePayload keeps the views untouched in that case.
             return oldItem.id == newItem.id && oldItem.name == newItem.name &&
                     oldItem.description == newItem.description && oldItem.grade == newItem.grade &&
                     oldItem.status == newItem.status && oldItem.points == newItem.points &&
@@ -98,5 +140,16 @@
                     oldItem.is_background_image == newItem.is_background_image &&
                     oldItem.deeplink == newItem.deeplink
         }
+
+        // Never returns null, since a null payload would make RecyclerView bind the whole row.
+        override fun getChangePayload(oldItem: OfflineQuiz, newItem: OfflineQuiz): Any {
+            val oldData = oldItem.quizGameListData
+            val newData = newItem.quizGameListData
+            return RowChange(
+                banner = oldData.image != newData.image,
+                titles = oldData.name != newData.name ||
+                        oldData.is_background_image != newData.is_background_image
+            )
+        }
     }
 }
